Audio that has been turned off comes back on by itself after the forward mode passes through a value that has no audio strategy. While no strategy exists the off state is forgotten, and the next supported mode starts with audio enabled, so a participant who chose silence suddenly hears the conference. The last audio choice should survive such a gap, however many unsupported modes come in between. Callers should also be able to turn audio on or off and read the state at any time, including during the gap. Direct switches between supported modes must behave as they do today.

The audio-enabled state lives only inside the current strategy. On a mode change, `setForwardMode` unsubscribes the old strategy, copies `strategy.isAudioEnabled()` into the local `enabledBefore`, replaces the strategy, and hands the local to the new one through `enableAudio`. For a direct step from one supported mode to another that is enough, because both ends of the hand-over exist within a single call.

It breaks when the new mode has no strategy. The comment next to the replacement says that a mode other than SFU, SFUWithVideo and MCU yields null. In that case the `if (strategy != null)` block is skipped, so `enabledBefore` is never applied to anything and disappears when the method returns. On the next call `strategy == null` is true, and the expression falls back to enabled. The fallback suits a subscriber that has never had a strategy, but here it overrides a choice that was known one call earlier.

Take a client in MCU with audio off that goes to an unsupported mode and then to SFU. Today the first change computes `enabledBefore` as false and drops it. The second change finds no strategy, computes true, and calls `enableAudio(true)` on the SFU strategy. If `disposed` is true, it then subscribes with audio on. With the state kept in the subscriber, the first change stores false, the second reads that false back, and the SFU strategy gets `enableAudio(false)`.

I could refuse unsupported modes and leave the old strategy running, which would also keep the state. That changes more than the defect calls for: the client would go on receiving audio under a mode it has left, and `getForwardMode` would report the old mode where it now returns null. The existing comment describes that null as the expected result, so I leave it and repair only the lost state.

So the subscriber gets a field, `pendingAudioEnabled`, which starts as true to preserve the present default. It is not meant to be a second source of truth. `strategy` is a public field, and other code probably calls `enableAudio` on it directly, so a copy held here could go stale while a strategy exists. For that reason the strategy's own answer wins whenever there is one, and the field counts only when `strategy` is null. Both fields get a comment saying so.

That rule fits in a small reader, `isAudioEnabled`, which returns the strategy's state, or the saved one without a strategy. `setForwardMode` can then store the result of that reader at exactly the point where the local is computed now, after `unsubscribe4` and before the replacement. I keep that order on purpose: whether `unsubscribe4` influences the reported state is decided in the strategy classes, and moving the read could alter ordinary switches. Several unsupported modes in a row are also covered, since each call without a strategy just stores the saved value again.

Saving the old state solves only half of the gap. If somebody turns audio off while `strategy` is null, there is no object to tell, and a caller that goes through the public field either skips the request or fails on the null. I therefore add `setAudioEnabled`, which records the choice and passes it on when a strategy exists. For example, with audio on and an unsupported mode active, `setAudioEnabled(false)` stores false, and a later switch to MCU calls `enableAudio(false)`. Today the same sequence has nowhere to put the request, and MCU comes up enabled.

Existing callers do not have to move. Code that changes the strategy directly still has its choice picked up at the next mode change, because the reader asks the strategy first. Only code that wants to act during the gap needs the new method. The type and visibility of `strategy` stay the same, and so does the `disposed` condition around `subscribe2(null)`. The new method names could in principle clash with something inherited from `ConfModule`, which I think unlikely but which compiling will settle.

The class description at the top also needs a correction. It says the state is carried over to the new strategy, which is incomplete once the state can wait through modes without one, so I spell that out there. The comment about the enabled default has to change too, because after this a missing strategy no longer means enabled; the default applies only until something has been saved.

A test should pin down the muted path from MCU through an unsupported mode to SFU, ending with audio disabled, and the same path with two unsupported steps. It should also set the state both ways during the gap, check that the reader reports it immediately, and check that the next strategy receives it. Two more cases guard the present behaviour: a direct MCU to SFU switch keeps either state, and a mute made directly on `strategy` is still carried over.

@@ -2,7 +2,8 @@
  * Owns the current audio strategy for a client and replaces it when the forward mode changes. The
  * constructor starts with the MCU strategy and registers an observer that passes each added remote
  * stream to whichever strategy is current. setForwardMode unsubscribes the old strategy, carries
- * its audio-enabled state over to the new one, and subscribes only while disposed is true. start()
+ * its audio-enabled state over to the next one, and subscribes only while disposed is true. A mode
+ * without a strategy leaves that state waiting here until a later mode creates one. start()
  * releases the strategy and unregisters the observer.
  */
 package unnamed;
@@ -14,7 +15,17 @@
 import com.alibaba.android.mozisdk.utils.DDLog;
 
 public class AudioSubscriber extends ConfModule {
+    /**
+     * Null while the forward mode has no strategy. Use setAudioEnabled and isAudioEnabled for the
+     * audio state when that can be the case.
+     */
     public AudioStrategy strategy;
+
+    /**
+     * Audio-enabled state for the next strategy. It counts only while strategy is null; otherwise
+     * the strategy holds the state, because callers may change it there directly.
+     */
+    private boolean pendingAudioEnabled = true;
 
     private MoziClient client5;
 
@@ -52,20 +63,39 @@
             strategy.unsubscribe4();
         }
 
-        // Read before the strategy is replaced; with no previous strategy, audio defaults to
-        // enabled.
-        boolean enabledBefore = strategy == null || strategy.isAudioEnabled();
+        // Saved before the strategy is replaced. With no previous strategy this keeps the value
+        // saved earlier, so the state outlasts any number of modes without a strategy.
+        pendingAudioEnabled = isAudioEnabled();
 
         // A mode other than SFU, SFUWithVideo and MCU yields null here. After that, getForwardMode
         // returns null and the next call skips the unsubscribe step.
         strategy = createStrategy(forwardMode);
 
         if (strategy != null) {
-            strategy.enableAudio(enabledBefore);
+            strategy.enableAudio(pendingAudioEnabled);
             if (disposed) {
                 strategy.subscribe2(null);
             }
         }
+    }
+
+    /**
+     * Turns audio on or off. Without a current strategy the choice is kept and applied to the one
+     * that the next supported forward mode creates.
+     */
+    public final void setAudioEnabled(boolean enabled) {
+        pendingAudioEnabled = enabled;
+        if (strategy != null) {
+            strategy.enableAudio(enabled);
+        }
+    }
+
+    /**
+     * Returns the state of the current strategy or, without one, the state that the next strategy
+     * starts with.
+     */
+    public final boolean isAudioEnabled() {
+        return strategy == null ? pendingAudioEnabled : strategy.isAudioEnabled();
     }
 
     public final ForwardMode getForwardMode() {
